When an IsAndroid message carries tag 1 more than once, decoding keeps only the last ZPValue and silently drops everything the earlier occurrences carried, including their unknown fields. Protobuf expects repeated or split occurrences of a singular message field to be merged, and other implementations that split or concatenate messages rely on that. The adapter should combine all tag 1 occurrences into one value. Callers also need a way to merge two already decoded IsAndroid messages with the same rules, so that decoding concatenated bytes and merging decoded messages always agree.

Right now `decode` walks the tags and, whenever it sees tag 1, assigns `zPValue = (ZPValue) ZPValue.ADAPTER.decode(protoReader)`. A second tag 1 simply overwrites the first, and the comment above it says so on purpose. For a singular embedded message, protobuf's rule is different: every occurrence is merged into the value already read. Scalar fields from later occurrences win, repeated fields append, and nested messages merge recursively. A sender that streams a message in pieces, or that appends an update to an existing serialized message, produces exactly this shape. Under the current lines, the data from every earlier piece is lost without any error.

The cleanest way to get merge semantics without knowing anything about ZPValue's own fields is the equivalence the protobuf format guarantees: parsing the concatenation of two serialized messages gives the same result as merging the second into the first. So instead of decoding each tag 1 payload as it arrives, I read each payload's raw bytes with `protoReader.readBytes()`, append them to an okio `Buffer`, and decode a single ZPValue from the accumulated bytes once `nextTag` returns -1. That relies only on `ZPValue.ADAPTER.decode(ByteString)`. ZPValue's own adapter then applies the right replace-or-append behaviour field by field. The alternative of merging decoded ZPValue objects field by field would need code for every field of a type defined elsewhere, and it would break whenever that type grows.

One detail matters for keeping today's results. The buffer starts out null and is only created on the first tag 1, so the decision "was tag 1 present at all" does not depend on the payload length. A message with tag 1 and an empty payload, bytes 0A 00, currently decodes to a non-null ZPValue with all defaults. With the new code the buffer exists but is empty, `decode(ByteString.EMPTY)` runs, and the result is again a default ZPValue rather than null. A message without tag 1 still yields a null value. The unknown fields are still taken from `endMessageAndGetUnknownFields(beginMessage)`. I call that before decoding the buffered value, so the reader is closed in the same order as before.

For an example, take a message whose body is two tag 1 entries. Suppose the first payload sets ZPValue field 1 and the second sets ZPValue field 2. Today the result holds only field 2, because the second decode replaces the first. With the new lines, both payloads are decoded as one byte run, so the resulting ZPValue has field 1 from the first piece and field 2 from the second. If both pieces set the same scalar field, the later one still wins, so a message that only repeats a full value made up of known scalar fields gets the same answer it gets today. Any unknown fields inside the first ZPValue payload now survive as well.

The second half of the feature is a public `merge(Object earlier, Object later)` on the adapter. I take Object parameters to match the raw-typed overrides in this class. It returns a new IsAndroid. If only one side has a value, that value is used as is. If both do, each is turned into bytes with `encodeByteString` and the concatenation is decoded, which is the same trick `decode` now uses. The unknown fields are concatenated in order, earlier first. I use this rule because decoding the concatenation of two IsAndroid encodings reads tag 1 from the first, then the first's unknowns, then tag 1 and unknowns from the second. The merged value is then the combination of both values, and the unknown bytes come out as first-then-second. So `merge(a, b)` equals `decode(encode(a) + encode(b))`. That invariant is the main thing a test should pin down, both with values on both sides and with one side null.

A small private `concat` helper joins two ByteStrings through a Buffer. It returns the non-empty side directly when the other is empty, so joining the unknown fields does not copy anything when either message has none. Both `merge` and the unknown-field handling use it. The method declares `IOException` because `ZPValue.ADAPTER.decode` does.

Nothing changes in the encoders, `encodedSize` or `redact`. They still write or count at most one tag 1, so the wire format this adapter produces is unchanged and older readers see the same bytes. `redact` still redacts the single value and drops unknown fields. The file's header comment describes what decode does, so it needs a sentence about merging and about the new method, and the inline comment claiming that a repeated tag 1 replaces the earlier value has to go, since it would now be false.

There is one behavioural edge to note. A malformed ZPValue payload used to fail while the loop was reading it. Now it fails after the message end is reached, when the buffered bytes are decoded. The exception is still an IOException from the same nested adapter, so callers that catch it are unaffected. A tag 1 sent with a wrong wire type is still rejected, now by `readBytes` instead of by the nested `beginMessage`.

Tests should cover a single tag 1, which gives the same result as before. They should cover two tag 1 occurrences setting different fields, which must now both be present, and two occurrences setting the same field, where the later one wins. A tag 1 with an empty payload must give a non-null default value, and a message without tag 1 must give a null value. Finally, the `merge` versus decode-of-concatenation equivalence should be checked, including how the unknown fields are ordered.

@@ -1,6 +1,7 @@
 /*
  * Wire adapter for IsAndroid messages, which hold one optional ZPValue on tag 1. decode leaves the
- * value null when tag 1 is missing and keeps other tags as unknown fields. The encoders and
+ * value null when tag 1 is missing, merges the payloads when tag 1 occurs more than once, and keeps
+ * other tags as unknown fields. merge combines two decoded messages the same way. The encoders and
  * encodedSize write or count the value only when it is set, plus the preserved unknown bytes.
  * redact redacts the nested value through its own adapter and drops the unknown fields.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.Objects;
 import kotlin.reflect.KClass;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ValueWrapperAdapter extends ProtoAdapter {
@@ -23,19 +25,26 @@
     public final Object decode(ProtoReader protoReader) throws IOException {
         Objects.requireNonNull(protoReader, "reader");
         long beginMessage = protoReader.beginMessage();
-        ZPValue zPValue = null;
+        // Payloads of every tag 1 occurrence in wire order. Decoding them as one concatenated
+        // message gives protobuf merge semantics; null means tag 1 never appeared.
+        Buffer valueBytes = null;
         while (true) {
             int nextTag = protoReader.nextTag();
             // -1 ends the message; the token from beginMessage closes it and returns the unknown
             // fields.
             if (nextTag == -1) {
-                return new IsAndroid(zPValue, protoReader.endMessageAndGetUnknownFields(beginMessage));
+                ByteString unknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
+                ZPValue zPValue = valueBytes != null ? (ZPValue) ZPValue.ADAPTER.decode(valueBytes.readByteString()) : null;
+                return new IsAndroid(zPValue, unknownFields);
             }
             if (nextTag != 1) {
                 protoReader.readUnknownField(nextTag);
             } else {
-                // A repeated tag 1 replaces the earlier value.
-                zPValue = (ZPValue) ZPValue.ADAPTER.decode(protoReader);
+                // A repeated tag 1 is merged into the earlier payloads, later fields winning.
+                if (valueBytes == null) {
+                    valueBytes = new Buffer();
+                }
+                valueBytes.write(protoReader.readBytes());
             }
         }
     }
@@ -59,6 +68,26 @@
         return isAndroid.value != null ? size + ZPValue.ADAPTER.encodedSizeWithTag(1, isAndroid.value) : size;
     }
 
+    /**
+     * Merges later into earlier with protobuf semantics, giving the same result as decoding the
+     * concatenation of both encodings: the values merge and the unknown fields are joined in order.
+     */
+    public final Object merge(Object earlier, Object later) throws IOException {
+        IsAndroid first = (IsAndroid) earlier;
+        IsAndroid second = (IsAndroid) later;
+        Objects.requireNonNull(first, "earlier");
+        Objects.requireNonNull(second, "later");
+        ZPValue value;
+        if (first.value == null) {
+            value = second.value;
+        } else if (second.value == null) {
+            value = first.value;
+        } else {
+            value = (ZPValue) ZPValue.ADAPTER.decode(concat(ZPValue.ADAPTER.encodeByteString(first.value), ZPValue.ADAPTER.encodeByteString(second.value)));
+        }
+        return new IsAndroid(value, concat(first.unknownFields(), second.unknownFields()));
+    }
+
     @Override
     public final Object redact(Object obj) {
         IsAndroid isAndroid = (IsAndroid) obj;
@@ -80,6 +109,16 @@
         }
     }
 
+    private static ByteString concat(ByteString first, ByteString second) {
+        if (first.size() == 0) {
+            return second;
+        }
+        if (second.size() == 0) {
+            return first;
+        }
+        return new Buffer().write(first).write(second).readByteString();
+    }
+
     public ValueWrapperAdapter(FieldEncoding fieldEncoding, KClass kClass, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
         super(fieldEncoding, kClass, typeUrl, syntax, identity, sourceFile);
     }
